The plug-in support tests only ever exercise one system at a time: one launched login title, one stored account, one proxy row. An engine that kept a single account for every system, let a relaunched login screen keep listening under its old title, or returned only the first proxy would still pass them all. Plug-ins routinely deal with several campus systems for the same user, so the tests should pin down that accounts, login titles and proxy entries are kept apart. Each system's data should come back only for that system, and every stored proxy should be listed.

Today the login test launches the screen once, for "教务系统" with system id 3. It then checks that a broadcast under "图书馆" is ignored and one under "教务系统" arrives. That shows the title filter works for a single launch. It says nothing about what happens when the plug-in opens the screen a second time for another system. That is the normal case when a plug-in needs both the teaching system and the library.

The stored-account test saves twice for system 3 and checks that the second password wins. The platform-database test saves twice for system 5 through the four-argument form. Each test touches exactly one system id. An implementation that stored one account per user, and not one per system, would give back "pw2" for system 3 and "pw3" for system 5 as expected. Every assertion would hold.

The proxy check has the same weakness. One row is inserted, with id 1, 'proxy-a.example' and 8080, and the test expects the one-element list "proxy-a.example:8080". A getProxy that read only the first row, or that overwrote a single slot in a loop, would produce exactly that list.

So the gap is one of separation. Keeping separation right is this class's whole job: it maps system ids to accounts and titles to listener calls. I want each of these paths exercised with two entries that must not bleed into each other.

For the login screen, I extend the existing test instead of writing a new one, because the interesting state is the one left behind by the first launch. After the "教务系统" map has arrived, I relaunch for "图书馆" with system id 5 and the same code address. The stand-in server already serves that address, so the launch succeeds. I check that the new intent carries the new title and id 5. Then I send a login under the old title "教务系统" and expect received to stay at one entry. A login under "图书馆" must follow as the second map. Under an engine that only ever remembered the first title, the second login would be dropped and the old one would arrive again. The list would read [info, info-for-2013001] rather than [info, libraryInfo].

The unreachable-address case that follows still asserts that getNextStartedActivity is null. I pop the library intent through started() before that point, so the later assertion keeps its meaning. It still proves that the failing launch started nothing.

For stored accounts, the maps {id, password} now appear in many places. I add a small private helper that builds such a map from an id and a password. The existing stored-account test then uses it in place of its local map. The assertions stay the same: the listener list is still exactly one map with "2013001" and "pw2", and the two-argument form still returns that map.

Then I add a test of its own for per-system storage. It saves system 3 as "2013001"/"pw1" and system 4 as "2013001-lib"/"lib1" through the six-argument form. It reads both back, then overwrites system 4 with "lib2" and checks that system 3 still returns "pw1". Under a single-slot store the current tests pass. This one fails, because reading system 3 after the system 4 save would give {id "2013001-lib", password "lib1"}.

In the same test I check that an unstored system, id 9, still opens the login screen without a code image. It must hand nothing to the listener and return null from the two-argument form, even while other systems hold accounts. That guards against a lookup that falls back to any stored row. Last, asking for systems 4 and then 3 through the listener form must start no screen and deliver the two distinct maps in that order.

The platform-database test gets the same treatment through the four-argument form. Alongside system 5 I save system 6 with "pw6" between the two saves for 5. Then I check both in full as {id, password} maps, where before only the password of system 5 was checked. Comparing the whole map is a sharper check. The stored-account test already shows that the two-argument form returns exactly those two keys. Interleaving the saves means the overwrite of system 5 must find its own row and not the most recent one.

I also insert a second proxy row, id 2, 'proxy-b.example', port 3128. I expect getProxy to give "proxy-a.example:8080" followed by "proxy-b.example:3128". The order is probably the row order of Proxy_info, since the ids rise with insertion order. I state that expectation in the test comment so a change in ordering is a visible decision. I update the comment above the inserts to describe two proxy rows and per-system saves, because it currently speaks of one proxy row.

I considered a separate test for multiple proxies. But the platform user row and the proxy rows are already written in this test, and a second test would only repeat that setup. Adding the row here keeps the database state in one place. Likewise, I considered putting the per-system checks into the existing stored-account test. I keep them apart because that test's story is "overwrite then hand over without asking", and mixing in a second system would blur which failure means what.

Edge cases I keep in mind: the relaunch must not disturb the code-failure branch, which it does not, as discussed. The new per-system test uses received, which starts empty for each test because the list is a field created per instance. The listener assertions at the end therefore see only that test's maps. The unstored system uses a title not used elsewhere in the test, so a title-keyed lookup could not accidentally satisfy it. The class comment at the top lists what the tests cover, and I extend it to mention that accounts are kept apart between systems. The feedback and cancellation tests are untouched, because they carry no per-system state.

@@ -2,8 +2,8 @@
  * Robolectric tests of the engine's plug-in support. A platform package with its own data
  * directory is installed, the engine reaches a local server through a proxy, and every login map
  * given to the listener is collected into received. The tests cover the login screen with its code
- * image, stored accounts, the platform database, the feedback screen, and cancelling a progress
- * task.
+ * image, stored accounts and how they are kept apart between systems, the platform database, the
+ * feedback screen, and cancelling a progress task.
  */
 package org.norveria.wae.support;
 
@@ -114,6 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The map the engine hands over for a stored account. */
+    private static Map<String, String> account(String id, String password) {
+        Map<String, String> account = new HashMap<>();
+        account.put("id", id);
+        account.put("password", password);
+        return account;
+    }
+
     @Test
     public void loginUiShowsTheCodeAndHandsBackWhatTheUserTyped() throws Exception {
         wae.launchLoginUi(plugin, "http://jwc.zalroto.edu.cn/CheckCode.png", "教务系统", 3);
@@ -136,6 +144,21 @@
         info.put("veriCode", "ab12");
         assertEquals(Arrays.asList(info), received);
 
+        // Launching again for another system moves the screen to that system's title: logins under
+        // the earlier title are now ignored, and the new one arrives after the first map.
+        wae.launchLoginUi(plugin, "http://jwc.zalroto.edu.cn/CheckCode.png", "图书馆", 5);
+        Intent library = started("LoginActivity");
+        assertEquals("图书馆", library.getStringExtra("title"));
+        assertEquals(5, library.getIntExtra("systemId", 0));
+        login("教务系统", "2013001");
+        assertEquals(1, received.size());
+        login("图书馆", "2013009");
+        Map<String, String> libraryInfo = new HashMap<>();
+        libraryInfo.put("id", "2013009");
+        libraryInfo.put("password", "pw");
+        libraryInfo.put("veriCode", "ab12");
+        assertEquals(Arrays.asList(info, libraryInfo), received);
+
         // a code that does not arrive is an error, and the earlier code is not shown again
         try {
             // An unreachable code address makes launchLoginUi throw IOException before any screen
@@ -163,12 +186,38 @@
         wae.updateUserSystemInfo(plugin, 1, 3, "2013001", "pw2", "3");
         wae.getAccountPassword(3, plugin, null, "教务系统");
         assertNull(shadowOf(plugin).getNextStartedActivity());
-        Map<String, String> account = new HashMap<>();
-        account.put("id", "2013001");
-        account.put("password", "pw2");
-        assertEquals(Arrays.asList(account), received);
+        assertEquals(Arrays.asList(account("2013001", "pw2")), received);
         // The two-argument form returns the same map directly.
-        assertEquals(account, wae.getAccountPassword(3, app));
+        assertEquals(account("2013001", "pw2"), wae.getAccountPassword(3, app));
+    }
+
+    @Test
+    public void storedAccountsAreKeptPerSystem() throws Exception {
+        // Two systems are saved for the same platform user. Each keeps its own account, and
+        // saving the second leaves the first untouched.
+        wae.updateUserSystemInfo(plugin, 1, 3, "2013001", "pw1", "3");
+        wae.updateUserSystemInfo(plugin, 1, 4, "2013001-lib", "lib1", "4");
+        assertEquals(account("2013001", "pw1"), wae.getAccountPassword(3, app));
+        assertEquals(account("2013001-lib", "lib1"), wae.getAccountPassword(4, app));
+
+        // Overwriting one system's password does not reach the other.
+        wae.updateUserSystemInfo(plugin, 1, 4, "2013001-lib", "lib2", "4");
+        assertEquals(account("2013001", "pw1"), wae.getAccountPassword(3, app));
+        assertEquals(account("2013001-lib", "lib2"), wae.getAccountPassword(4, app));
+
+        // A system with nothing stored still opens the login screen without a code image, even
+        // though other systems have accounts, and the listener receives nothing for it.
+        wae.getAccountPassword(9, plugin, null, "体育系统");
+        assertNull(started("LoginActivity").getParcelableExtra("veriCodeBitmap"));
+        assertTrue(received.isEmpty());
+        assertNull(wae.getAccountPassword(9, app));
+
+        // The stored systems go straight to the listener, each with its own account, in the order
+        // they are asked for.
+        wae.getAccountPassword(4, plugin, null, "图书馆");
+        wae.getAccountPassword(3, plugin, null, "教务系统");
+        assertNull(shadowOf(plugin).getNextStartedActivity());
+        assertEquals(Arrays.asList(account("2013001-lib", "lib2"), account("2013001", "pw1")), received);
     }
 
     @Test
@@ -177,21 +226,25 @@
         wae.updateUserSystemInfo(5, "2013002", "pw", "图书馆");
         assertNull(wae.getAccountPassword(5, app));
 
-        // Once the platform has written a user row and a proxy row, accounts are saved and
-        // updated. The platform account and the proxy list then read back as nickname and
-        // password, and as host:port.
+        // Once the platform has written a user row and two proxy rows, accounts are saved and
+        // updated for each system on its own. The platform account and the proxy list then read
+        // back as nickname and password, and as host:port for every row.
         platformWrites("insert into User_info(User_id, User_num, User_nickname, User_password)"
                 + " values (7, '2013002', 'alice', 'secret')");
         platformWrites("insert into Proxy_info(Proxy_id, Proxy_domain, Proxy_port) values (1, 'proxy-a.example', 8080)");
+        platformWrites("insert into Proxy_info(Proxy_id, Proxy_domain, Proxy_port) values (2, 'proxy-b.example', 3128)");
         wae.updateUserSystemInfo(5, "2013002", "pw", "图书馆");
+        wae.updateUserSystemInfo(6, "2013002", "pw6", "教务系统");
         wae.updateUserSystemInfo(5, "2013002", "pw3", "图书馆");
-        assertEquals("pw3", wae.getAccountPassword(5, app).get("password"));
+        assertEquals(account("2013002", "pw3"), wae.getAccountPassword(5, app));
+        assertEquals(account("2013002", "pw6"), wae.getAccountPassword(6, app));
 
         Map<String, String> platformAccount = new HashMap<>();
         platformAccount.put("nickname", "alice");
         platformAccount.put("password", "secret");
         assertEquals(platformAccount, wae.getPlatformAccountPassword(app));
-        assertEquals(Arrays.asList("proxy-a.example:8080"), wae.getProxy());
+        // Every proxy row is listed, in the order the platform wrote them.
+        assertEquals(Arrays.asList("proxy-a.example:8080", "proxy-b.example:3128"), wae.getProxy());
     }
 
     @Test
